Every data getter in the home presenter repeats the same scaffolding: start a worker thread, build a Message, set its code and payload, send it to the handler. Six copies of that make the class hard to read and easy to get wrong, for example by pairing a result with the code of its neighbour, which would send the object to the wrong cast. I want each getter to state only what it loads and which code it answers to, with the threading and posting written once. What the view receives, and on which thread, must stay exactly as it is today.

The presenter exposes six getters that the home fragment calls: getWifiInfo, getWifiDelays, getWifiSpeedInfo, getScanWifiList, getAppsFlowsList and getTotalFlowsInfo. Each one starts an anonymous Thread subclass whose run method computes a value, creates a new Message, sets what to one of the MSG_ codes, sets obj to the value and calls mHandler.sendMessage. handleMessage then switches on the code and casts obj back to the type that code stands for.

Only the computation differs from getter to getter. The last four or five lines of every run method are identical apart from the code and the variable name. For the short getters, such as getWifiDelays, the scaffolding is most of the method: one line fetches the value and everything else is thread and message plumbing.

This is a real maintenance hazard, not just clutter. The comment on the MSG_ constants already warns that each code is paired with one cast in handleMessage and that a mismatch sends an object to the wrong cast. With the pairing written out by hand six times, a copy-and-paste of one getter to make a new one is exactly how a stale msg.what ends up next to the wrong msg.obj. I want the code chosen in one visible spot at the top of each getter, and the message built in a single place.

My plan is one private method, loadAsync, taking the message code and a small private interface, Loader, with a single method load that returns Object. loadAsync starts a new Thread whose run calls loader.load(), wraps the result in a new Message with the given code and sends it to mHandler. Each getter then becomes a call to loadAsync with its MSG_ constant and an anonymous Loader whose load holds exactly the body the run method has today, ending in return instead of the message lines.

I considered java.util.concurrent.Callable instead of a private interface, since it is in the standard library. But Callable.call declares throws Exception, so loadAsync would have to catch it and either swallow it or wrap it. Today a failure inside run is an unchecked exception escaping the worker thread, and no message is sent. Catching would change that behaviour and wrapping adds noise. A private interface whose method throws nothing checked keeps the present failure behaviour exactly: a RuntimeException from load escapes run just as it escapes run today.

I also considered keeping the anonymous Threads and extracting only the four message lines into a helper like sendResult(what, obj). That halves the duplication but still leaves six copies of new Thread() { public void run() { ... } }.start(), and the code would still sit at the bottom of each body, far from the method name. Moving both the thread and the message into one helper removes the repetition completely and puts the code next to the getter that owns it.

Lambdas would be shorter, but the file uses anonymous classes throughout and I keep that style. Conveniently, an anonymous Loader inside a loadAsync call nests at the same depth as an anonymous Thread's run method: method body, then the call, then the load method, then its body. So the long body of getTotalFlowsInfo keeps its indentation. Only its first three lines and its closing message lines change, and the careful comments about percentages, slices and colours stay untouched and stay true.

The Message is still built with new Message(), not mHandler.obtainMessage. Switching to the pool would be a separate change with no bearing on the duplication, so I leave it alone. In loadAsync I call load first and build the Message only afterwards, as every run method does today, so a throwing loader does not even create a Message.

Several edge cases have to keep their behaviour. A getter whose source returns null, for instance getWifiDelays when WifiBaseManager has no delay string, posts a message with obj null today; through loadAsync, load returns null and the message still goes out with obj null. getAppsFlowsList sorts in place, and its comment says a null list would throw and no message would be sent. That still holds, because Collections.sort throws inside load before loadAsync reaches the Message. The context parameter is captured by the anonymous Loader just as it is by the anonymous Thread now, so the Java level the project builds with is not affected.

Threading stays as it is. Every getter still starts its own new Thread, so results still arrive in the order the threads finish, as the class header says. mHandler is still the handler created in the constructor, so delivery still happens on the presenter's thread. The comment on handleMessage, that each cast relies on the sender putting the matching type in msg.obj, stays true. The sender is now loadAsync, and the matching is made visible by each getter passing its own code right next to the loader that produces the value.

Nothing public changes. All six getters keep their names, signatures and @Override markers, and the fragment still constructs the presenter with itself and calls the same methods. Loader and loadAsync are private, so nothing outside depends on them. The MSG_ constants keep their values.

Two concrete cases show nothing moves. Say the traffic counters report 250 mobile bytes out of 1000 total. Today the run method computes otherPercent 25 and wifiPercent 75, formats 750 bytes as WiFi usage, builds a pie with a "3G/4G" entry before a "WiFi" entry, and sends a Message with what 5 and that TrafficEntity. With the change, load computes the identical entity and returns it, and loadAsync sends a Message with what MSG_WIFI_TOTAL_FLOWS_SUCCESS, which is 5, carrying that same entity. Likewise, getWifiDelays today sends what 1 with whatever string getWifiDelays returned, and afterwards loadAsync sends what MSG_WIFI_DELAYS_SUCCESS, still 1, with that same string.

getWifiInfo is one of the getters with more than a line of work. Its body fills every WifiInfoEntity field from WifiBaseManager before the entity is handed on, and returning it from load keeps that guarantee, so its comment about one complete update stays correct. getScanWifiList collapses to a direct return of getWifiScanList, since its local variable only existed to feed msg.obj.

For tests, the useful pins are behavioural. With the handler on a test looper and a recording fake of HomeContract.View, each getter should cause exactly one call to the matching update method with the object its source produced, and no call to any other update method. That matching is precisely what a wrong code would break. A loader that returns null should still trigger the update with null, and a source that throws should trigger no update at all. For getTotalFlowsInfo, a check on the entity's percentages and the number of pie entries guards the part of the body I am keeping untouched.

@@ -92,12 +92,37 @@
     }
 
     /**
+     * Runs the loader on a new worker thread and posts what it returns to mHandler under the
+     * given code. The code must be the one whose case in handleMessage casts to the loader's
+     * result type. If the loader throws, nothing is posted.
+     */
+    private void loadAsync(final int what, final Loader loader) {
+        new Thread() {
+            public void run() {
+                Object result = loader.load();
+                Message msg = new Message();
+                msg.what = what;
+                msg.obj = result;
+                mHandler.sendMessage(msg);
+            }
+        }.start();
+    }
+
+    /**
+     * Produces one result on the worker thread started by loadAsync.
+     */
+    private interface Loader {
+        Object load();
+    }
+
+    /**
      * Fills every field on the worker thread before posting, so the view gets the complete entity
      * in one update.
      */
     public void getWifiInfo() {
-        new Thread() {
-            public void run() {
+        loadAsync(MSG_WIFI_INFO_SUCCESS, new Loader() {
+            @Override
+            public Object load() {
                 WifiInfoEntity wifiInfoEntity = new WifiInfoEntity();
                 WifiBaseManager wifiManager = WifiBaseManager.getInstance();
                 wifiInfoEntity.setPercent(wifiManager.getWifiPercent());
@@ -106,52 +131,41 @@
                 wifiInfoEntity.setIpAddress(wifiManager.getIpAddress());
                 wifiInfoEntity.setMacAddress(wifiManager.getMacAddress());
                 wifiInfoEntity.setFacilitys(wifiManager.getfacilitysCount());
-                Message msg = new Message();
-                msg.what = MSG_WIFI_INFO_SUCCESS;
-                msg.obj = wifiInfoEntity;
-                mHandler.sendMessage(msg);
-            }
-        }.start();
+                return wifiInfoEntity;
+            }
+        });
     }
 
     public void getWifiDelays() {
-        new Thread() {
-            public void run() {
-                String delays = WifiBaseManager.getInstance().getWifiDelays();
-                Message msg = new Message();
-                msg.what = MSG_WIFI_DELAYS_SUCCESS;
-                msg.obj = delays;
-                mHandler.sendMessage(msg);
-            }
-        }.start();
+        loadAsync(MSG_WIFI_DELAYS_SUCCESS, new Loader() {
+            @Override
+            public Object load() {
+                return WifiBaseManager.getInstance().getWifiDelays();
+            }
+        });
     }
 
     public void getWifiSpeedInfo() {
-        new Thread() {
-            public void run() {
-                NetworkSpeedEntity speedEntity = WifiBaseManager.getInstance().getWifiNetworkSpeed();
-                Message msg = new Message();
-                msg.what = MSG_WIFI_SPEED_SUCCESS;
-                msg.obj = speedEntity;
-                mHandler.sendMessage(msg);
-            }
-        }.start();
+        loadAsync(MSG_WIFI_SPEED_SUCCESS, new Loader() {
+            @Override
+            public Object load() {
+                return WifiBaseManager.getInstance().getWifiNetworkSpeed();
+            }
+        });
     }
 
     @Override
     public void getAppsFlowsList(Context context) {
-        new Thread() {
-            public void run() {
+        loadAsync(MSG_WIFI_FLOWS_SUCCESS, new Loader() {
+            @Override
+            public Object load() {
                 List<InstallAppEntity> appList = RunningProcessManage.getRunningProcessAppList(context);
                 // Sorts in place by InstallAppEntity's natural ordering before posting; a null
                 // list here would throw, and no message would be sent.
                 Collections.sort(appList);
-                Message msg = new Message();
-                msg.what = MSG_WIFI_FLOWS_SUCCESS;
-                msg.obj = appList;
-                mHandler.sendMessage(msg);
-            }
-        }.start();
+                return appList;
+            }
+        });
     }
 
     /**
@@ -160,8 +174,9 @@
      */
     @Override
     public void getTotalFlowsInfo(Context context) {
-        new Thread() {
-            public void run() {
+        loadAsync(MSG_WIFI_TOTAL_FLOWS_SUCCESS, new Loader() {
+            @Override
+            public Object load() {
                 TrafficEntity trafficEntity = new TrafficEntity();
                 // Both shares start at 0, so unsupported counters produce a chart with no slices,
                 // and the entity's percent and usage fields stay unset.
@@ -227,25 +242,19 @@
                 data.setValueTextSize(8);
                 data.setValueTextColor(Color.WHITE);
                 trafficEntity.setPieData(data);
-                Message msg = new Message();
-                msg.what = MSG_WIFI_TOTAL_FLOWS_SUCCESS;
-                msg.obj = trafficEntity;
-                mHandler.sendMessage(msg);
-            }
-        }.start();
+                return trafficEntity;
+            }
+        });
     }
 
     @Override
     public void getScanWifiList() {
-        new Thread() {
-            public void run() {
-                List<WifiInfoEntity> list = WifiBaseManager.getInstance().getWifiScanList();
-                Message msg = new Message();
-                msg.what = MSG_WIFI_SCAN_SUCCESS;
-                msg.obj = list;
-                mHandler.sendMessage(msg);
-            }
-        }.start();
+        loadAsync(MSG_WIFI_SCAN_SUCCESS, new Loader() {
+            @Override
+            public Object load() {
+                return WifiBaseManager.getInstance().getWifiScanList();
+            }
+        });
     }
 
     /**
